This screen shows a long passage from the Swahili Bible, section headings included, as one list row in the theme's default text size. Readers cannot make the text larger or smaller, which makes it hard to read on small phones or for people with weaker eyesight. I would like two controls in the screen's top bar that enlarge or shrink the passage text in steady steps, within sensible limits. The chosen size should survive a screen rotation. Until the reader touches the controls, the text should look exactly as it does now.

Today `onCreate` builds a plain `ArrayAdapter<String>` over the one-element `mbuwanga` array using the built-in `simple_list_item_1` layout. That layout is a single TextView, so the whole passage lands in one row styled by the theme's list-item text appearance. Nothing in the activity touches that TextView afterwards. The activity also never overrides the options menu, so the top bar offers no actions. The reader has no way to change how big the text is, short of changing the font scale for the whole system.

The size has to be set on the row's TextView, and the row is created inside the adapter. I therefore turn the adapter into an anonymous subclass that overrides `getView`, calls `super.getView`, casts the result to TextView and applies the chosen size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The cast is safe because `simple_list_item_1` is itself the TextView, and the existing comment already relies on that. I extend that comment to say that the row's size now follows the reader's choice. The adapter moves from a local raw-typed `ArrayAdapter` to a typed field, so the menu handler can call `notifyDataSetChanged` and the list redraws its one row at the new size.

I considered hard-coding a starting size such as a fixed sp value. That would change how the screen looks before anyone touches the controls, which the task rules out. Instead `textSizeSp` starts at -1, meaning the size has not been chosen yet. The first time `getView` runs with that value, I leave the theme's size alone and read it back: `row.getTextSize()` returns pixels, and dividing by `row.getResources().getDisplayMetrics().scaledDensity` converts that to sp. That way the first step starts from whatever the theme actually produced, and the untouched screen stays exactly as it is. I use the row's own `getResources()` rather than an unqualified call, so nobody has to wonder whether the inner class resolves it against the adapter or the activity.

The controls are two menu items, "A-" and "A+". I add them in code in `onCreateOptionsMenu` with fixed ids and orders, and request `SHOW_AS_ACTION_ALWAYS` so they appear directly in the app bar. The alternative was a menu resource file, but that would reach outside this class for something this small. Two plain labels need no translation and read the same in any language. A seek bar or pinch gesture would also work, but either would need layout changes and far more code than two buttons.

`onOptionsItemSelected` handles only those two ids and passes everything else to `super`, so the default handling of other items is not changed. For a recognised id it adds or subtracts `TEXT_SIZE_STEP_SP` (2sp) and clamps the result between `TEXT_SIZE_MIN_SP` (12) and `TEXT_SIZE_MAX_SP` (32). For example, if the theme drew the row at 16sp, one tap on A+ gives 18sp. Eight taps reach 32sp, and further taps stay at 32. Starting again from 16sp, two taps on A- give 12sp, and the next tap stays at 12. Under the present code both taps do nothing, because no menu exists.

There is one edge case in that clamp. If a theme's default were below 12sp, say 11sp, the first A- would snap the size up to 12sp. I accept that: the clamp is meant to stop the passage becoming unreadable, and real list-item defaults sit well inside the range. Another edge is a tap before the row has ever been drawn, while `textSizeSp` is still negative. Adding a step to -1 would give nonsense. So the handler consumes the click and does nothing, because there is no measured size to scale from yet. In practice the row is drawn before the menu can be used.

Rotation recreates the activity and would reset the field to -1. So `onSaveInstanceState` stores `textSizeSp` under `KEY_TEXT_SIZE`, and `onCreate` reads it back right after `setContentView` with a fallback of -1. If the reader never changed anything, the saved value is the measured theme size or -1, and both restore to what the reader saw. If they chose 20sp, the recreated row gets `setTextSize` with 20sp on its first `getView`, because the value is no longer negative. I call `super.onSaveInstanceState` first so the framework still saves the list's own state as before.

Reusing a view through `convertView` does not cause stale sizes. Whenever `textSizeSp` is non-negative, every `getView` call sets the size again. With only one row, reuse is trivial anyway.

The ad handling is not touched. `MobileAds.initialize`, the `mAdView` lookup, `loadAd`, and the pause, resume and destroy forwarding all keep their current order. The one caller I know of opens this activity with a plain explicit Intent and no extras, so nothing it does changes. The new imports are all platform classes: `TypedValue`, `Menu`, `MenuItem`, `View`, `ViewGroup` and `TextView`.

A test should check that the row's text size is unchanged before any menu action. It should check that A+ raises it by exactly 2sp, and that repeated taps stop at 32 and 12 in each direction. It should check that the size survives recreation through the saved bundle. Finally, it should check that any other menu id still returns the superclass result.

@@ -10,8 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,12 +31,30 @@
      */
     AdView mAdView;
 
+    /**
+     * Size of the passage text in sp; negative until the first row is drawn with the theme's own
+     * size, so the screen looks unchanged until the reader uses the size controls.
+     */
+    float textSizeSp = -1f;
+    ArrayAdapter<String> adapter;
+
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+    private static final String KEY_TEXT_SIZE = "textSizeSp";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates activity_main207 first; both lookups below search this view tree and would
         // return null before it is set.
         setContentView(R.layout.activity_main207);
+
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, -1f);
+        }
 
         // Everything, including the headings for the later sections, is joined with "\n" into a
         // single string, so the adapter gets one item and the list has exactly one row holding the
@@ -47,8 +71,20 @@
                 "32Mose alikuwa amewagawia sehemu hizo mbalimbali za nchi iliyokuwa mashariki ya Yeriko na Yordani, wakati alipokuwa kwenye tambarare za Moabu. 33 Lakini kabila la Lawi, Mose hakulipa sehemu yao ya nchi, maana aliwaambia kwamba sehemu yao itakuwa kumhudumia Mwenyezi-Mungu, Mungu wa Israeli."};
 
         // The built-in simple_list_item_1 row is one TextView, so each array element is placed in
-        // it unchanged, line breaks included.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mbuwanga);
+        // it unchanged, line breaks included. Its text size follows the reader's choice once made;
+        // before that the theme's size is kept and measured as the starting point.
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mbuwanga) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (textSizeSp < 0) {
+                    textSizeSp = row.getTextSize() / row.getResources().getDisplayMetrics().scaledDensity;
+                } else {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                }
+                return row;
+            }
+        };
         // The list id must match the one declared in activity_main207.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
@@ -68,6 +104,31 @@
         mAdView.loadAd(adRequest);
 
         //end of ads
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            // The row has not been drawn yet, so there is no size to scale from.
+            if (textSizeSp < 0) {
+                return true;
+            }
+            float step = id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+            textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + step));
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,4 +153,11 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's text size across rotation and other recreation.
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
 }
